Decoding an IndexDrawlineItem into an object that already holds data gives a mixed result. If the message leaves out func, width or type, the old number survives, while absent color and nested fields are replaced. The decoded item should depend only on the message, so a missing func must read as 1 and a missing width or type as 0, on any object.

The wire layout is also hard to maintain. Tags are bare numbers repeated in readFrom and writeTo, and the nested samples only work because of static ordering. State each tag and int default once and remove the ordering trap. The bytes written must not change.

The trouble starts in readFrom. For the three int fields it hands the stream the object's own current value as the fallback: this.func for tag 1, this.width for tag 6 and this.type for tag 7. All three are read as optional, so when a tag is absent the fallback comes back. On a freshly built object that fallback happens to be the right default, which is what the comment on func describes. On an object that has been filled before, it is whatever was there.

The other five fields behave differently. condition, start, end and value are read with a static sample and color with readString, and none of those calls receives the current contents of the object. When their tags are missing, the old contents are not carried forward. So one decode over a used object can clear half of it and keep the other half, and nothing in the result tells the reader which numbers came from the message.

Take an item that holds func 4, width 10 and type 1, and decode into it a message that carries only a color under tag 3. Under the present lines color takes the new text and condition becomes null, but func stays 4, width stays 10 and type stays 1. With fixed defaults the same decode gives func 1, width 0 and type 0. Decoding that message into a new IndexDrawlineItem gives 1, 0 and 0 both before and after, so the usual path does not move.

These numbers matter to drawing. The renderers branch on func being 1 or 4 and on type being 0, and the dot renderer uses width times 3 as a radius. A stale width of 10 would give a radius of 30 for an element whose message never mentioned a width. I expect most decoding goes into new objects, so this is a latent fault rather than one that shows every day, but it is an easy one to fall into if somebody starts reusing items.

The smallest cure would be to write 1, 0 and 0 straight into the three read calls. That fixes the result but leaves each default in two places, once at the field and once in readFrom, and the two could drift apart without the compiler noticing. I prefer private constants that both the field initialisers and readFrom refer to. Another route is to reset the fields at the top of readFrom and keep passing this.func and the rest. That works as well, but it needs extra statements and still hides the default from the line that uses it.

The tags have the same weakness on a larger scale. Each of the eight numbers appears as a literal in readFrom and again in writeTo, and the pairing is kept only by eye. A slip in one method would compile, and an item would then no longer survive its own round trip. Since I am stating the defaults once, I want the tags stated once next to them, with both methods using the same names. The values stay 1 to 8 in the present assignment, because the other end of the protocol depends on them.

The nested samples are the third piece of the layout. They are assigned in a static block that sits above their declarations, and a long comment warns that giving a declaration an initialiser of null would wipe the sample, because static initialisers run in textual order. Initialising each sample where it is declared removes the trap and makes the warning unnecessary. They are still created once when the class is initialised, in the same sequence: condition, start, end, value.

I considered folding the four samples into one, since all four are plain new IndexField objects. I leave them separate. They are package-visible, so something in the same package could refer to them by name, and merging them gains very little. For the same reason I do not make them final or private. The new constants can be private, since only this class needs them, and that keeps the surface that other code sees as it is.

On the writing side, the order of the calls, the null checks around the five references and the unconditional writing of func, width and type all stay. Only the way a tag is spelled changes, so an item with func 1, width 0 and type 0 still writes all three ints under tags 1, 6 and 7. It follows that a message produced by writeTo always carries the ints. The absent case can only come from another writer, for example one that omits values equal to the default.

There is one asymmetry I deliberately keep. color starts as an empty string on a new object, but readFrom takes whatever readString gives for an absent tag, with no empty-string fallback. Turning that into an empty string would alter what writeTo emits after a decode, because a null color is skipped and an empty one is not. That is a separate decision and has no bearing on stale state, since the previous color is not carried over today.

The one thing a caller could notice is the change for a prefilled object. Code that sets func, width or type first and then decodes over it, counting on those numbers as fallbacks, would now get 1, 0 and 0. I think that is unlikely, but it is worth a check of the places that call readFrom directly. The comment on func also has to change, since it ties the value 1 to a fresh object, and the class comment should say what an absent int becomes.

A test should first pin the reuse case: fill an item with func 4, width 10 and type 1, decode a message that holds only a color, and expect 1, 0 and 0 with the four nested fields null. A second should decode explicit ints over the same filled item and expect the message's numbers, including an explicit 0 for func so that the default is not mistaken for a minimum. A third should write an item with all eight fields set to distinct values, read it back and compare each one, and ideally compare the bytes with a fixed sample so the tag numbers themselves are held.

@@ -2,7 +2,8 @@
  * Describes one drawn element of an index under tags 1 to 8. It holds a function code, width and
  * type codes, a color, and four IndexField structs: condition, start, end and value. writeTo
  * always writes the three int fields and omits null references. readFrom decodes the nested
- * structs using the four static IndexField samples.
+ * structs using the four static IndexField samples and gives an absent int field its default,
+ * whatever the object held before.
  */
 package com.dg.index.protocol;
 
@@ -11,17 +12,32 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class IndexDrawlineItem extends JceStruct {
+	// Wire tags, shared by readFrom and writeTo. The protocol fixes these numbers.
+	private static final int TAG_FUNC = 1;
+	private static final int TAG_CONDITION = 2;
+	private static final int TAG_COLOR = 3;
+	private static final int TAG_START = 4;
+	private static final int TAG_END = 5;
+	private static final int TAG_WIDTH = 6;
+	private static final int TAG_TYPE = 7;
+	private static final int TAG_VALUE = 8;
+
+	// Values of the int fields on a new object and after reading a message without them.
+	private static final int DEFAULT_FUNC = 1;
+	private static final int DEFAULT_WIDTH = 0;
+	private static final int DEFAULT_TYPE = 0;
+
 	/**
-	 * func starts at 1 rather than 0, and that is the value readFrom passes for tag 1 on a fresh
-	 * object.
+	 * func starts at 1 rather than 0, and readFrom passes that same default for its tag on every
+	 * object, fresh or reused.
 	 */
-	public int func = 1;
+	public int func = DEFAULT_FUNC;
 	public IndexField condition = null;
 	public String color = "";
 	public IndexField start = null;
 	public IndexField end = null;
-	public int width = 0;
-	public int type = 0;
+	public int width = DEFAULT_WIDTH;
+	public int type = DEFAULT_TYPE;
 	public IndexField value = null;
 
 	public IndexDrawlineItem() {
@@ -35,56 +51,45 @@
 	public void readFrom(JceInputStream in) {
 		in.beginRead();
 		this.func = in
-				.read(this.func, 1, false);
+				.read(DEFAULT_FUNC, TAG_FUNC, false);
 		this.condition = ((IndexField) in.read(
-				cache_condition, 2, false));
-		this.color = in.readString(3, false);
+				cache_condition, TAG_CONDITION, false));
+		this.color = in.readString(TAG_COLOR, false);
 		this.start = ((IndexField) in.read(cache_start,
-				4, false));
-		this.end = ((IndexField) in.read(cache_end, 5,
+				TAG_START, false));
+		this.end = ((IndexField) in.read(cache_end, TAG_END,
 				false));
 		this.width = in
-				.read(this.width, 6, false);
+				.read(DEFAULT_WIDTH, TAG_WIDTH, false);
 		this.type = in
-				.read(this.type, 7, false);
+				.read(DEFAULT_TYPE, TAG_TYPE, false);
 		this.value = ((IndexField) in.read(cache_value,
-				8, false));
+				TAG_VALUE, false));
 		this._jce_double_precision_ = in.endRead();
 	}
 
 	@Override
 	public void writeTo(JceOutputStream out) {
 		out.setDoublePrecision(this._jce_double_precision_);
-		out.write(this.func, 1);
+		out.write(this.func, TAG_FUNC);
 		if (this.condition != null) {
-			out.write(this.condition, 2);
+			out.write(this.condition, TAG_CONDITION);
 		}
 		if (this.color != null) {
-			out.write(this.color, 3);
+			out.write(this.color, TAG_COLOR);
 		}
 		if (this.start != null) {
-			out.write(this.start, 4);
+			out.write(this.start, TAG_START);
 		}
 		if (this.end != null) {
-			out.write(this.end, 5);
+			out.write(this.end, TAG_END);
 		}
-		out.write(this.width, 6);
-		out.write(this.type, 7);
+		out.write(this.width, TAG_WIDTH);
+		out.write(this.type, TAG_TYPE);
 		if (this.value != null) {
-			out.write(this.value, 8);
+			out.write(this.value, TAG_VALUE);
 		}
 		out.endWrite();
-	}
-
-	static {
-		// These assignments come before the declarations at the bottom of the class, which Java
-		// allows for assignment. Those declarations have no initializer, so the samples set here
-		// stay in place. Adding an initializer such as "= null" there would overwrite them,
-		// because static initializers run in textual order.
-		cache_condition = new IndexField();
-		cache_start = new IndexField();
-		cache_end = new IndexField();
-		cache_value = new IndexField();
 	}
 
 	public IndexDrawlineItem(int func, IndexField condition,
@@ -101,8 +106,8 @@
 		this.value = value;
 	}
 
-	static IndexField cache_condition;
-	static IndexField cache_start;
-	static IndexField cache_end;
-	static IndexField cache_value;
+	static IndexField cache_condition = new IndexField();
+	static IndexField cache_start = new IndexField();
+	static IndexField cache_end = new IndexField();
+	static IndexField cache_value = new IndexField();
 }
